Every touch event that reaches an all-apps icon prints the same fixed text, which calls it a click and says nothing about which icon, what kind of event or the outcome. Make this output identify these in the Android log, without drag movements flooding it.

Today `consumeTouch` writes "on all apps click " to `System.out` and then returns whatever the superclass returns. The text is a constant, so it is identical for every icon and every event that reaches the method. It is also misleading: a press, a movement and a release each count as a "click". When a tap on an icon does nothing, this output can only confirm that some event arrived at some icon. It cannot say whether the superclass took it.

I want one line that answers the obvious questions: which icon, which action, whether the icon was marked pressed, and whether the event was consumed. The constructor already receives the label, and the item factory passes the shortcut's title there, so I keep that string in a private field for the log. Whether the superclass offers a getter for it still has to be checked, and a field of our own avoids depending on that. If a label can be changed later, the log keeps showing the one given at construction, which is still good enough to identify the icon. The pressed bit matters because the dock sets it and the shortcut filter clears it, so its value helps explain what an icon was doing when touched. `android.util.Log` with a tag makes the lines easy to filter, which bare `System.out` does not.

The result is only known after the superclass call, so the line has to come after it. I read the action and the pressed bit beforehand, because handling the touch could probably alter either. The cost is that an exception in the superclass leaves no line, but the exception itself says more than the old text did. I mask the action so that a second finger's index does not distort the number, and I leave out `ACTION_MOVE`, since a drag can deliver many of those and they would bury the rest. The superclass is still called exactly once with the same event, and its result is returned unchanged.

Take an icon labelled Camera that is not pressed and receives a down event that the superclass consumes. Now it prints "on all apps click "; afterwards it logs "touch on Camera: action=0 pressed=false consumed=true". A move event on the same icon prints that same fixed text now and will log nothing. A test should pin down that the superclass result comes back for both kinds of event, and that only the down event produces a line.

@@ -6,6 +6,7 @@
  */
 package com.jalvaza.launcher3d.view.allapps2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalvaza.launcher3d.view.AppIcon;
@@ -26,9 +27,17 @@
 	 */
 	private static int remainingMs = 0;
 
+	private static final String TAG = "AllAppsIcon";
+
+	/**
+	 * Label given at construction, kept only to identify the icon in the log.
+	 */
+	private final String logLabel;
+
 	public AllAppsIcon(float iconWidth, float iconHeight, String label,
 			TextureRegion texture) {
 		super(iconWidth, iconHeight, label, texture);
+		logLabel = label;
 		setSelectable(false);
 	}
 
@@ -101,7 +110,14 @@
 
 	@Override
 	protected boolean consumeTouch(MotionEvent event) {
-		System.out.println("on all apps click ");
-		return super.consumeTouch(event);
+		// Read before the superclass handles the event, which may change either value.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final boolean pressed = (state & 0x1) == 0x1;
+		final boolean consumed = super.consumeTouch(event);
+		// Moves are left out because a single drag would flood the log.
+		if (action != MotionEvent.ACTION_MOVE)
+			Log.d(TAG, "touch on " + logLabel + ": action=" + action
+					+ " pressed=" + pressed + " consumed=" + consumed);
+		return consumed;
 	}
 }
